In the VG57U calculator, the rule for the SSN amounts of a position is spread out. AMM_SSN is worked out in one method, while applicaSconto reads the same nominal, accounted and revenue figures again to get Delta, then writes the same bounding formula twice, for expected and minimum revenue. CalcoloSSNVG57U takes any Calcolo in its signature, yet fails with a ClassCastException unless it is a CalcoloVG57U. Keep the rule in one place that both the weight and the discount use, and let CalcoloSSNVG57U accept any Calcolo. Results for VG57U positions must not change.

The SSN part of this calculator answers two questions about a position: how large the combined AMM_SSN is, and how much the discount has to take back as Delta. Both answers depend on the same three figures, namely the nominal sum of D06702 to D07102, the accounted sum of D06701 to D07101, and the revenue. Today the first answer lives in calcolaAmm_ssn and the second is written inline in applicaSconto, so the rule has no single home.

The inline part shows the cost. applicaSconto calls calcolaAmm_ssn(this), which already reads the revenue and both sums, then calls calcolaAmm_ssn_cont and calcolaAmm_ssn_nom again, and in one branch builds a second RICAVIService to read the revenue once more. Nothing there gives a wrong number. But a maintainer who changes how one of these figures is obtained has to notice that the discount obtains it separately, and a miss would leave AMM_SSN and Delta resting on different inputs.

The bounding formula has the same weakness on a smaller scale. The expected and the minimum revenue each go through a minimum against revenue plus amm_ssn, a floor at amm_ssn, and a subtraction of Delta. The two expressions differ only in the estimate and the revenue they take. The comment above the second one says it is the same rule, which is a fair sign that it should be written once.

The third problem is the cast. The constructor of CalcoloSSNVG57U declares a plain Calcolo parameter, but the AMM_SSN step casts it to CalcoloVG57U, purely because calcolaAmm_ssn is a private instance method. That method never uses its own instance: everything it reads goes through the calcolo argument. So the ClassCastException comes from where the method sits, and no data of CalcoloVG57U is actually needed. Four classes of the normalita package construct this object by passing a calcolo and CVPROD_POS_EURO, so a signature that means what it says is worth having.

I therefore put the rule in a small private nested class, ImportiSSN, built from a Calcolo. Its constructor reads the revenue, the accounted sum and the nominal sum once each, in the same order calcolaAmm_ssn uses now, and derives amm_ssn and Delta from those local values. The weight asks it for getAMM_SSN, and the discount asks it to apply the bounds. Nothing outside the calculator needs the type, so it stays private.

The lighter alternative is to make calcolaAmm_ssn static and drop the cast. That cures the exception but leaves applicaSconto rereading the figures and repeating the formula. Another is to hang Delta on CalcoloSSNVG57U, which already holds PESO_SSN. I reject that because its constructor also runs the cost, INCID and weight calculations, and the discount would have to supply a CVPROD value it has no use for. A separate holder for the amounts keeps each caller paying only for what it needs.

The two summing methods keep their bodies. They only become static, so the nested class can call them without an instance of the calculator. Since they are private and take the Calcolo as an argument, no caller elsewhere is affected. Their comments do need attention, because they currently point to calcolaAmm_ssn and to applicaSconto as the places where the cap and the excess are handled.

The subtle point is which accounted amount each rule uses. AMM_SSN uses it capped at revenue, whereas Delta compares the nominal amount with the uncapped one. Take an accounted sum of 5000, revenue 4000 and a nominal sum of 4500. The capped value is 4000, so amm_ssn is 4500, and Delta is 0 because 4500 does not exceed 5000. If the cap leaked into the Delta rule, Delta would become 500. I keep the two rules as separate static methods fed with the raw figures, so lowering the parameter inside one cannot reach the other.

Here is a full case through the present lines. With an accounted sum of 0, a nominal sum of 5000 and revenue 4000, amm_ssn is 5000 and the branch for a zero accounted amount sets Delta to 1000. With KGRIST at 120000 and an expected revenue of 100000, the minimum picks 105000, the floor of 5000 does not matter, and subtracting Delta gives 104000. The new lines follow the same arithmetic: ImportiSSN holds 5000 and 1000, and applicaLimiti(120000, 100000) returns 104000.

A second case takes the other side. With an accounted sum of 2000, a nominal sum of 3000 and revenue 4000, amm_ssn is 3000 and Delta is 1000. If the minimum estimate KGRIMI is 2500 and the minimum revenue is 1000, the minimum picks 2500, the floor raises it to 3000, and the result is 2000, both now and afterwards. For a Calcolo that is not a CalcoloVG57U, by contrast, the present constructor throws at the cast, while the new one goes on to compute the amounts from that object.

The boundaries must keep their exact form. The cap applies only when the accounted amount is strictly greater than revenue, and a nominal amount equal to the accounted one is kept, which gives the same number either way. Delta needs a strictly positive accounted amount in its first rule and an accounted amount of exactly zero in its second, so a negative accounted sum still leaves it at 0. Flattening the nested if into a second condition joined with && preserves this, since the two conditions on the accounted amount cannot hold together.

Timing matters in applicaSconto as well. The amounts are computed today after the ricalcolo call, and I leave them there, because whether Ricalcolo touches the position it receives still has to be checked and I have no reason to depend on the answer. The expected and the minimum revenue are also both read from esito before either is overwritten, and the rounding still comes after both bounds are settled, so no intermediate value is rounded.

Accepting any Calcolo does not promise that the result means something for every study. The object still has to provide the D067 to D071 fields and a study code that RICAVIService understands, and how getDoubleValue treats an absent field probably decides what happens otherwise. What goes away is only the refusal based on type. The constructor comment, which currently describes that refusal, has to say what is read instead, and the overview at the top of the file must stop naming calcolaAmm_ssn.

A test should pin the amounts at the edges: accounted above revenue, accounted equal to nominal, accounted zero with nominal at and just above revenue, and a negative accounted sum. It should run applicaSconto for both revenues, including a case where the floor at amm_ssn decides, and compare with the values worked out above. One more check should build CalcoloSSNVG57U from another Calcolo subclass carrying the needed fields and confirm that the AMM_SSN step no longer throws.

@@ -3,7 +3,7 @@
  * when the discount applies. getAD reads the position's fields and turns them into a fixed-order
  * vector of raw values, presence flags and composite indicators. getRegressione scales cost and
  * revenue variables by COEFFPRIV, which is 1 - PESO_SSN. PESO_SSN comes from the nested
- * CalcoloSSNVG57U, and that class depends on calcolaAmm_ssn. applicaSconto reruns the calculation
+ * CalcoloSSNVG57U, which takes AMM_SSN from ImportiSSN. applicaSconto reruns the calculation
  * with COEFFPRIV forced to 1 through the shared CODICE_INCREMENTO_COEFFPRIV key. It then bounds
  * the results using AMM_SSN. The getModulo methods choose the fixed strategy objects that the base
  * Calcolo pipeline uses.
@@ -71,8 +71,8 @@
         double PESO_SSN;
 
         /**
-         * The calcolo argument must be a CalcoloVG57U, because the AMM_SSN step casts it; any
-         * other Calcolo subclass fails with ClassCastException before PESO_SSN is set.
+         * Any Calcolo is accepted: the AMM_SSN step reads only its study code, its position's
+         * revenue and its D067-D071 fields, and needs nothing specific to CalcoloVG57U.
          */
         public CalcoloSSNVG57U(Calcolo calcolo, double CVPROD_POS_EURO) throws Exception {
 
@@ -83,9 +83,8 @@
             // with AMM_SSN and INCID.
             double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 
-            // A nested class may call its enclosing class's private method, so the cast gives this
-            // static class access to the shared AMM_SSN rule.
-            double amm_ssn = ((CalcoloVG57U) calcolo).calcolaAmm_ssn(calcolo);
+            // Same AMM_SSN rule that applicaSconto uses to bound its results.
+            double amm_ssn = new ImportiSSN(calcolo).getAMM_SSN();
 
             //Incidenza
             ListaDoubleCodec coeffIncidCodec = new ListaDoubleCodec(";", 1);
@@ -107,39 +106,72 @@
     }
 
     /**
-     * Takes the larger of the nominal amount and the accounted amount, after capping the accounted
-     * amount at revenue; for example cont 5000 with revenue 4000 becomes 4000, and with nom 3000
-     * the result is max(3000, 4000) = 4000.
+     * SSN amounts of one position: the combined AMM_SSN, used by the PESO_SSN weight and by the
+     * discount, and the Delta that the discount subtracts. Both come from one reading of the
+     * nominal amount, the accounted amount and the revenue.
      */
-    private double calcolaAmm_ssn(Calcolo calcolo) throws Exception {
-        IRicaviService ricavi = new RICAVIService(calcolo.getCodiceStudio()).getRICAVIClass(calcolo.getPosizione());
-        double Ricavi = ricavi.getRICAVI();
-
-        double amm_ssn_cont = calcolaAmm_ssn_cont(calcolo);
-
-        // The accounted amount can never exceed revenue; a revenue of 0 clamps any positive
-        // accounted amount to 0.
-        if (amm_ssn_cont > Ricavi) {
-            amm_ssn_cont = Ricavi;
+    private static class ImportiSSN {
+        private final double amm_ssn;
+        private final double Delta;
+
+        ImportiSSN(Calcolo calcolo) throws Exception {
+            IRicaviService ricavi = new RICAVIService(calcolo.getCodiceStudio()).getRICAVIClass(calcolo.getPosizione());
+            double Ricavi = ricavi.getRICAVI();
+            double amm_ssn_cont = calcolaAmm_ssn_cont(calcolo);
+            double amm_ssn_nom = calcolaAmm_ssn_nom(calcolo);
+
+            // Both rules receive the uncapped accounted amount; only the first one caps it.
+            this.amm_ssn = combinaAmm_ssn(amm_ssn_nom, amm_ssn_cont, Ricavi);
+            this.Delta = calcolaDelta(amm_ssn_nom, amm_ssn_cont, Ricavi);
         }
-        double amm_ssn_nom = calcolaAmm_ssn_nom(calcolo);
-
-        // --2 Formula di calcolo dei costi SSN ---
-        double amm_ssn = amm_ssn_nom;
-        // Equal values keep the nominal amount, which gives the same number, so the comparison is
-        // strict.
-        if (amm_ssn_nom < amm_ssn_cont) {
-            amm_ssn = amm_ssn_cont;
+
+        /**
+         * Takes the larger of the nominal amount and the accounted amount, after capping the
+         * accounted amount at revenue; for example cont 5000 with revenue 4000 becomes 4000, and
+         * with nom 3000 the result is max(3000, 4000) = 4000.
+         */
+        private static double combinaAmm_ssn(double amm_ssn_nom, double amm_ssn_cont, double Ricavi) {
+            if (amm_ssn_cont > Ricavi) {
+                amm_ssn_cont = Ricavi;
+            }
+            if (amm_ssn_nom < amm_ssn_cont) {
+                return amm_ssn_cont;
+            }
+            return amm_ssn_nom;
         }
-        return amm_ssn;
-
+
+        /**
+         * Excess of the nominal amount over the accounted one, or over revenue when the accounted
+         * amount is 0. Example: cont 2000 and nom 3000 give 1000; cont 0, nom 5000 and revenue
+         * 4000 give 1000; a negative cont always gives 0.
+         */
+        private static double calcolaDelta(double amm_ssn_nom, double amm_ssn_cont, double Ricavi) {
+            if (amm_ssn_cont > 0 && amm_ssn_nom > amm_ssn_cont) {
+                return amm_ssn_nom - amm_ssn_cont;
+            }
+            if (amm_ssn_cont == 0 && amm_ssn_nom > Ricavi) {
+                return amm_ssn_nom - Ricavi;
+            }
+            return 0;
+        }
+
+        double getAMM_SSN() {
+            return amm_ssn;
+        }
+
+        /**
+         * MAX DI MIN[stima totale; ricavo + AMM_SSN], AMM_SSN - Delta
+         */
+        double applicaLimiti(double stimaTotale, double ricavo) {
+            return Math.max(Math.min(stimaTotale, ricavo + amm_ssn), amm_ssn) - Delta;
+        }
     }
 
 	/***
 	 * Formule di calcolo AMM_SSN_CONT
 	 * @throws Exception
 	 */
-	private double calcolaAmm_ssn_cont(Calcolo calcolo) throws Exception
+	private static double calcolaAmm_ssn_cont(Calcolo calcolo) throws Exception
 	{
         double D06701 = calcolo.getDoubleValue("D06701");
         double D06801 = calcolo.getDoubleValue("D06801");
@@ -147,8 +179,8 @@
         double D07001 = calcolo.getDoubleValue("D07001");
         double D07101 = calcolo.getDoubleValue("D07101");
 
-		// Plain sum of the five accounted fields with no cap; calcolaAmm_ssn applies the revenue
-		// cap, and applicaSconto reads this uncapped value directly.
+		// Plain sum of the five accounted fields with no cap; ImportiSSN applies the revenue cap
+		// for AMM_SSN and uses this uncapped value for Delta.
 		double amm_ssn_cont = D06701 + D06801 + D06901 + D07001 + D07101;
         return amm_ssn_cont;
 	}
@@ -157,7 +189,7 @@
 	 * Formule di calcolo AMM_SSN_NOM
 	 * @throws Exception
 	 */
-	private double calcolaAmm_ssn_nom(Calcolo calcolo) throws Exception
+	private static double calcolaAmm_ssn_nom(Calcolo calcolo) throws Exception
 	{
 		double D06702 = calcolo.getDoubleValue("D06702");
         double D06802 = calcolo.getDoubleValue("D06802");
@@ -166,8 +198,8 @@
         double D07102 = calcolo.getDoubleValue("D07102");
 
 
-		// The nominal amount is never capped by revenue here or in calcolaAmm_ssn; applicaSconto
-		// measures any excess over revenue separately as Delta.
+		// The nominal amount is never capped by revenue here or in ImportiSSN, which measures any
+		// excess separately as Delta.
 		double amm_ssn_nom = D06702 + D06802 + D06902 + D07002 + D07102;
         return amm_ssn_nom;
 	}
@@ -755,42 +787,19 @@
         // passed to Ricalcolo as given.
         Hashtable hashValori = ricalcolo.ricalcolo(mapValoriInc, posizione, false);
 
-        // Calcolo dell' AMM_SSN
-        double amm_ssn = calcolaAmm_ssn(this);
-        // Delta stays 0 unless one of the two branches below finds that the nominal amount exceeds
-        // its reference.
-        double Delta = 0;
-
-        // Both amounts are read again here, uncapped, because Delta compares nominal against
-        // accounted directly rather than against the combined AMM_SSN.
-        double amm_ssn_cont = calcolaAmm_ssn_cont(this);
-        double amm_ssn_nom = calcolaAmm_ssn_nom(this);
-
-        // Example: cont 2000 and nom 3000 give Delta 1000; cont 3000 and nom 2000 give 0; a
-        // negative cont matches neither branch, so Delta stays 0.
-        if (amm_ssn_cont > 0 && amm_ssn_nom > amm_ssn_cont) {
-            Delta = amm_ssn_nom - amm_ssn_cont;
-        }
-        else if (amm_ssn_cont == 0) {
-            // When no accounted amount is present, revenue is the reference instead: nom 5000 with
-            // revenue 4000 gives Delta 1000.
-            IRicaviService ricavi = new RICAVIService(getCodiceStudio()).getRICAVIClass(getPosizione());
-            double Ricavi = ricavi.getRICAVI();
-            if (amm_ssn_nom > Ricavi){
-                Delta = amm_ssn_nom - Ricavi;
-            }
-        }
+        // Calcolo dell' AMM_SSN e del Delta
+        ImportiSSN importiSSN = new ImportiSSN(this);
 
         // MAX DI MIN[KGRIST; RIC + AMM_SSN], AMM_SSN - Delta
         double STIMA_TEORICO_TOTALE = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
         // Example: KGRIST 120000, expected revenue 100000, AMM_SSN 4000 and Delta 1000 give
         // max(min(120000, 104000), 4000) - 1000 = 103000.
-        double COMPENSO_TEORICO = Math.max(Math.min( STIMA_TEORICO_TOTALE, esito.getRicavoAtteso() + amm_ssn ), amm_ssn) - Delta;
+        double COMPENSO_TEORICO = importiSSN.applicaLimiti(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso());
 
         double STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
         // Same rule for the minimum: it is bounded above by KGRIMI, floored at AMM_SSN, and then
         // reduced by the same Delta.
-        double COMPENSO_MINIMO = Math.max(Math.min( STIMA_MINIMO_TOTALE, esito.getRicavoMinimo() + amm_ssn), amm_ssn) - Delta;
+        double COMPENSO_MINIMO = importiSSN.applicaLimiti(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo());
 
         // Both results are rounded to the nearest whole number only at this point, after every
         // comparison has used the unrounded values.
